The support statistics and the organisation assessment statistics can only be requested for one school year at a time, so a dashboard that compares years has to make the calls and line up the results itself. Let callers ask either statistic for several school years at once and get each year's figures under that year, in the order requested. Existing single-year calls and the existing implementation must keep working unchanged.

getSupportTotal takes a single schoolYear and returns one Map<String,Object>. Nothing in that map's type says which year it belongs to, so anyone comparing years has to call once per year and keep the pairing between year and result by hand. getBonusTotal, which the service implementation declares with the same single String parameter and the same return type, leaves its callers with the same chore. Both are yearly totals, which makes them the natural candidates for a year-by-year comparison.

I want a multi-year counterpart for each, taking a list of school years and returning a map from school year to that year's statistics. CountMulInfoServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. The comparison needs nothing beyond the single-year methods, so I write both as default methods that call them. The inner maps then stay exactly what the single-year call returns, and the SQL behind them needs no new variant. Changing the existing parameter to a list would break current callers, so the single-year signatures stay as they are.

I considered turning the result round, with each indicator on the outside and the years inside, which suits some charts. That would mean interpreting keys and values that this interface types only as String and Object, so keying by year is the safer contract. Order matters for a comparison, so the outer map is a LinkedHashMap, which needs one import. A year that appears twice in the list is queried only once and keeps its first position. I check containsKey rather than use computeIfAbsent, because computeIfAbsent records nothing when the function returns null, and a requested year would then silently vanish from the comparison.

Take the years "2021-2022" and "2022-2023". Today getSupportTotal has to be called twice, giving two separate maps with no year attached. With the new method one call gives a map whose first key is "2021-2022" and whose second is "2022-2023", each holding what getSupportTotal returns for that year. For "2022-2023", "2021-2022", "2022-2023" the result has two entries, with "2022-2023" first, and only two single-year calls are made. An empty list gives an empty map and runs no statistics at all.

The cost is one single-year call per distinct year, which is fine for the handful of years a dashboard compares but would be a poor fit for long lists. If the implementation is wrapped in a Spring proxy, the inner calls probably go straight to the target, so any advice on the single-year methods would not apply to them; that still has to be checked. A test should use a stub of the two single-year methods and pin down the key order, the single call for a repeated year, a null statistic still keeping its year, the empty list, and that the assessment variant delegates to getBonusTotal and not to getSupportTotal.

@@ -6,6 +6,7 @@
 import com.drarara.stuwork.support.vo.SupportBriefPovertyVO;
 import com.drarara.tutor.vo.JournalTypeVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,36 @@
 	Map<String,Object> getSupportTotal(String schoolYear);
 
 	/**
+	 * Description 获取多个学年的资助统计对比，按传入学年的顺序返回，重复的学年只统计一次
+	 * @param schoolYears 学年列表
+	 * @return java.util.Map<java.lang.String,java.util.Map<java.lang.String,java.lang.Object>> 键为学年，值同getSupportTotal
+	 */
+	default Map<String, Map<String,Object>> getSupportTotalByYears(List<String> schoolYears) {
+		Map<String, Map<String,Object>> result = new LinkedHashMap<>();
+		for (String schoolYear : schoolYears) {
+			if (!result.containsKey(schoolYear)) {
+				result.put(schoolYear, getSupportTotal(schoolYear));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Description 获取多个学年的组织考核统计对比，按传入学年的顺序返回，重复的学年只统计一次
+	 * @param schoolYears 学年列表
+	 * @return java.util.Map<java.lang.String,java.util.Map<java.lang.String,java.lang.Object>> 键为学年，值同getBonusTotal
+	 */
+	default Map<String, Map<String,Object>> getBonusTotalByYears(List<String> schoolYears) {
+		Map<String, Map<String,Object>> result = new LinkedHashMap<>();
+		for (String schoolYear : schoolYears) {
+			if (!result.containsKey(schoolYear)) {
+				result.put(schoolYear, getBonusTotal(schoolYear));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Description 获取资助发放趋势（本学年全校受资助情况、本学期已资助人数）
 	 * @param schoolYear
 	 * @return java.util.Map<java.lang.String,java.util.List<com.drarara.stuwork.support.vo.SupportBriefPovertyVO>>
